The placeholder row in the followed-users list does not reliably show its message. When showEmpty is called before the placeholder's view exists, the text is silently dropped and the row appears without it. A placeholder view created after the call never receives the text either. The placeholder should always display the message most recently passed to showEmpty, however late or however often its view is created, including when the list becomes empty again later. Until showEmpty has been called, the placeholder should look as it does now. The user rows, the footer and the existing public calls must keep working unchanged.

The trouble starts with where the empty message lives. Today showEmpty(String) clears mList, calls notifyDataSetChanged, and then hands the message straight to mEmptyView if that field is not null. The adapter itself keeps no copy of the text. If there is no view to receive it at that moment, the message is gone, and nothing signals that it was lost.

The field is filled in only one place, the EMPTY_VIEW branch of onCreateViewHolder. That method runs when the RecyclerView lays out its rows, and notifyDataSetChanged only asks for a later layout. So the null check in showEmpty really asks whether a placeholder row was created at some earlier time. It does not ask whether the row about to appear will carry the text, which is what the caller cares about.

Take a fresh adapter on which showEmpty("暂无关注") is called before any layout. Under the present lines mEmptyView is null, so the list is cleared, the change is announced and the text is discarded. The layout that follows creates a SpecialView, and onBindViewHolder skips the row because its type is EMPTY_VIEW. The user gets a placeholder in whatever state SpecialView starts with. The same happens if users were loaded before the first layout, since no placeholder has been needed by then.

The second weakness is that the field tracks only the newest view. Say a first placeholder view exists and has received "暂无关注", and the RecyclerView later creates a second holder of that type, because the first was not available for reuse. The field then moves to the second view, but the message stays on the first. The row on screen has no text, even though showEmpty was called correctly.

I know the attention fragment calls showEmpty("暂无关注"), updata with currentpage == 1 as the clear argument, and showNoMoreData with both values. Those calls are right as they stand, so the repair belongs inside the adapter and must not ask callers to wait for a layout or to call twice.

The natural cure is to treat the message as adapter state, like the list and the footer flag, and to apply it while binding. mEmptyMessage holds the latest text and showEmpty records it before notifying. Any placeholder holder that gets bound afterwards reads it. Creation time stops mattering, because binding always follows creation and also happens when a holder is reused.

A smaller repair would be to keep the view field, store the text as well, and apply it in onCreateViewHolder when the view is built. That covers the late first creation, but it leaves two paths that set the same text, one in showEmpty and one in creation, and a field that still refers to only one of possibly several views. Binding is the step that RecyclerView already provides for moving state into a row, so I prefer a single path through it.

That has a structural consequence. At present the placeholder and the footer are anonymous ViewHolder subclasses with nothing to bind, and onBindViewHolder has to test for both types before casting to NoticeAttentionViewHolder. Adding a third case to that test would work, but the SpecialView would then have to be dug out of an anonymous holder's itemView. I would rather give each row kind a named holder with its own bindData, under a small abstract RowViewHolder, so that onBindViewHolder makes one cast and one call for every row.

The layout code for the two special rows then moves out of onCreateViewHolder into the holder constructors. The settings carry over as they are: vertical orientation, zero margins, centred gravity, match-parent in both directions for the placeholder, and a height of UIUtil.dip2px(40) for the footer with its text 没有更多数据了. Each constructor takes the LinearLayout that onCreateViewHolder builds from parent.getContext(), and the child views take their context from that layout, so they get the same context as today.

One state needs care: the time before showEmpty has ever been called. An adapter starts with an empty list, so a placeholder can appear before any result has arrived, and today its SpecialView is left as constructed. That may well be how a loading look is shown, though this would have to be checked in SpecialView. I keep that behaviour with a showEmptyMessage flag that starts false and is set by showEmpty. Testing mEmptyMessage for null would be shorter, but it would also swallow a showEmpty call with a null message, which today is passed on to an existing view.

The recorded message is deliberately not cleared when users arrive. If the adapter shows 暂无关注, is then filled and later becomes empty through updata, the placeholder shows 暂无关注 again. Today a reused placeholder view probably keeps its earlier text in that case, since nothing visible in these rows resets it, while a newly created one would have none. Keeping the latest message makes both cases agree, and a later showEmpty with other words simply replaces it.

There is a slight shift in timing. An existing placeholder is now updated during the layout that notifyDataSetChanged requests, not inside the showEmpty call itself. The text lands before that row is drawn for the new state, so I see no visible cost. Recording the message before announcing the change also keeps the order easy to follow, because the adapter's state is complete by the time anyone is told to reread it.

For user rows the gain is only structural. NoticeAttentionViewHolder now extends RowViewHolder and its bindData overrides the abstract one, while the avatar loading that opens it stays as it is. The footer has fixed text, so its bindData is empty on purpose and says so. The comments that speak of plain holders, and of a message applied only when a view exists, become false and have to be rewritten, as does the summary at the top of the class.

A test should pin the order of events. Calling showEmpty("暂无关注") on a new adapter, then creating and binding a placeholder holder, should leave that message in the SpecialView, and a second holder created and bound afterwards should carry it too. A placeholder bound before any showEmpty call should leave the SpecialView untouched. Binding a footer row should do nothing and not fail, since it now passes through the same cast as every other row.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a RecyclerView listing followed users, backed by one in-memory list. The item view
  * type decides each row: a single full-size placeholder row when the list is empty, an optional
- * footer row after the last user, and an inflated user row otherwise. updata fills the list,
- * showEmpty clears it and updates the placeholder message, and showNoMoreData toggles the footer.
+ * footer row after the last user, and an inflated user row otherwise. Each row kind has its own
+ * holder, which sets up its views and binds them itself. updata fills the list, showEmpty clears
+ * it and records the message that the placeholder row shows when bound, and showNoMoreData
+ * toggles the footer.
  * Each of these calls notifyDataSetChanged, so getItemCount and getItemViewType are re-read from
  * the current list and flag.
  */
@@ -37,10 +39,16 @@
     protected List<NoticeAttentionEntity.DataBean.UsersBean> mList;
 
     /**
-     * Set only when the placeholder row's holder is created, so it stays null until an empty list
-     * has been shown once; showEmpty guards on this.
-     */
-    private SpecialView mEmptyView;
+     * The message last passed to showEmpty. It is kept here and not in a view, so every
+     * placeholder row gets it when bound, however late the row's view is created.
+     */
+    private String mEmptyMessage;
+
+    /**
+     * False until showEmpty is first called; until then the placeholder's SpecialView is left as
+     * it was constructed.
+     */
+    private boolean showEmptyMessage = false;
 
     /**
      * The two special view types are negative so they cannot clash with 0, the type of a user row.
@@ -71,52 +79,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The placeholder and footer holders are plain ViewHolders, so only user rows may be cast
-        // and bound.
-        if (holder.getItemViewType() != EMPTY_VIEW && holder.getItemViewType() != No_More_Data) {
-            ((NoticeAttentionViewHolder) holder).bindData(position);
-        }
+        // Every holder made in onCreateViewHolder is a RowViewHolder, so no row kind is skipped.
+        ((RowViewHolder) holder).bindData(position);
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW) {
-            LinearLayout view = new LinearLayout(parent.getContext());
-            view.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, 0, 0);
-            view.setGravity(Gravity.CENTER);
-            view.setLayoutParams(params);
-            // The SpecialView is kept in a field so showEmpty can set its message later; if the
-            // row is created again, the field points at the newest one.
-            mEmptyView = new SpecialView(parent.getContext());
-            mEmptyView.setLayoutParams(params);
-            view.addView(mEmptyView);
-            RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
-            };
-            return viewHolder;
+            return new EmptyViewHolder(new LinearLayout(parent.getContext()));
         } else if (viewType == No_More_Data) {
-            LinearLayout view = new LinearLayout(parent.getContext());
-            view.setOrientation(LinearLayout.VERTICAL);
-            // The footer has a fixed 40dp height, converted to pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(40));
-            params.setMargins(0, 0, 0, 0);
-            view.setGravity(Gravity.CENTER);
-            view.setLayoutParams(params);
-            TextView textView = new TextView(parent.getContext());
-            textView.setText("没有更多数据了");
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER);
-            view.addView(textView);
-            RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
-            };
-            return viewHolder;
+            return new NoMoreDataViewHolder(new LinearLayout(parent.getContext()));
         } else {
             // attachToRoot is false because the RecyclerView attaches item views itself.
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zb_item_notice_attention, parent, false);
-            final RecyclerView.ViewHolder viewHolder = new NoticeAttentionViewHolder(view);
-            return viewHolder;
+            return new NoticeAttentionViewHolder(view);
         }
     }
 
@@ -150,15 +127,15 @@
     }
 
     /**
-     * The list is cleared and notified first so the only row becomes the placeholder. The message
-     * is applied only if a placeholder view already exists.
+     * Clears the list so the only row becomes the placeholder. The message is recorded first and
+     * reaches the placeholder when that row is bound; it stays in force for later placeholder
+     * rows until another message replaces it.
      */
     public void showEmpty(String message) {
+        mEmptyMessage = message;
+        showEmptyMessage = true;
         mList.clear();
         notifyDataSetChanged();
-        if (mEmptyView != null) {
-            mEmptyView.showEmpty(null, message, null);
-        }
     }
 
     public void showNoMoreData(boolean isShow) {
@@ -166,7 +143,22 @@
         notifyDataSetChanged();
     }
 
-    class NoticeAttentionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of all holders in this adapter, so onBindViewHolder can bind any row the same way.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Brings the row in line with the adapter's current state.
+         */
+        public abstract void bindData(int position);
+    }
+
+    class NoticeAttentionViewHolder extends RowViewHolder {
         CircleImageView mAvatar;
         TextView mName;
         TextView mDes;
@@ -184,6 +176,7 @@
          * Reads the user at this adapter position; the avatar path is turned into a full upload
          * URL and falls back to the default avatar drawable.
          */
+        @Override
         public void bindData(int position) {
             ImageLoadUtil.loadImage(mAvatar, ZerobookUtil.getUploadFileUrl(mList.get(position).getAvatar()), R.drawable.zb_default_avatar);
             mName.setText(mList.get(position).getShowName());
@@ -199,6 +192,58 @@
         }
     }
 
+    /**
+     * The full-size placeholder row of an empty list.
+     */
+    class EmptyViewHolder extends RowViewHolder {
+        SpecialView mEmptyView;
+
+        public EmptyViewHolder(LinearLayout itemView) {
+            super(itemView);
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, 0, 0, 0);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setLayoutParams(params);
+            mEmptyView = new SpecialView(itemView.getContext());
+            mEmptyView.setLayoutParams(params);
+            itemView.addView(mEmptyView);
+        }
+
+        @Override
+        public void bindData(int position) {
+            if (showEmptyMessage) {
+                mEmptyView.showEmpty(null, mEmptyMessage, null);
+            }
+        }
+    }
+
+    /**
+     * The footer row after the last user.
+     */
+    class NoMoreDataViewHolder extends RowViewHolder {
+
+        public NoMoreDataViewHolder(LinearLayout itemView) {
+            super(itemView);
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            // The footer has a fixed 40dp height, converted to pixels.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(40));
+            params.setMargins(0, 0, 0, 0);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setLayoutParams(params);
+            TextView textView = new TextView(itemView.getContext());
+            textView.setText("没有更多数据了");
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER);
+            itemView.addView(textView);
+        }
+
+        @Override
+        public void bindData(int position) {
+            // The footer text is fixed, so there is nothing to bind.
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
